The empty-state panel shown under pull-to-refresh is hard to use for real empty states. Each call that sets a custom view stacks another view under the previous ones, and going back to the default text leaves the old views behind. A custom view such as a retry button never receives taps, because the panel swallows every touch. The default message cannot be changed from code, and a container built with the attribute constructor silently ignores custom views. Custom content should replace what was there, be clearable, be tappable, and the message should be settable, including from the pull-to-refresh view itself.

The refreshable view here is an `EmptyViewContainer`, a `LinearLayout` that inflates a layout holding two slots: `mLinearLayoutCustomView`, meant for a caller's own view, and `mEmptyDefaultTextView`, a default message. `setLinearLayoutCustomView` decides which one is shown. `PtrEmptyView` itself only reports that it is always ready to pull from the start, never from the end, and scrolls vertically. Callers reach the panel by casting `getRefreshableView()` to `PtrEmptyView.EmptyViewContainer` and keeping it in a field.

The first problem is in `setLinearLayoutCustomView`. When it gets a non-null view it calls `mLinearLayoutCustomView.addView(view)` without clearing the slot first, so the slot grows by one child per call. When it gets null it only flips visibility and leaves every earlier child inside the hidden slot. An empty state set twice in a row, say once for "no data" and once for "network error", ends up showing both views stacked vertically. There is a sharper failure too: passing the same view twice, or a view that still sits in some other parent, makes `addView` throw, because a child with a parent cannot be added again.

Take two concrete sequences. Today, calling it with view A and then with view B leaves the slot holding A and B, both on screen, and the default text gone. Calling it with A, then null, then C leaves A and C in the slot, both visible again once C arrives. After the change the first sequence leaves only B in the slot and the second leaves only C; in between, after the null, the slot is empty and the default text is visible.

The fix is to make the slot hold at most one custom view. I clear the slot with `removeAllViews()` before anything else, for both the null and the non-null case, so null really means "back to the default text" and not merely "hide what is there". For a non-null view I then detach it from whatever `ViewParent` it still has, when that parent is a `ViewGroup`, and add it. Because the slot is emptied first, passing the same view again also works: its parent is already null by the time I look. This needs `ViewGroup` and `ViewParent` imported.

The second problem is touch handling. `dispatchTouchEvent` returns `true` without doing anything else, so nothing inside the panel ever sees an event. The inflated layout is named `layout_custom_button`, which suggests the custom slot is meant for something like a retry button, and that button can never be tapped today. I do not want to drop the "claim every touch" behaviour entirely, because the pull-to-refresh parent probably relies on its child consuming the gesture so it keeps receiving the move events it intercepts. So while a custom view is present and its slot is visible, I call `super.dispatchTouchEvent(ev)` so the children get the event, and still return `true`. When only the default text is showing, the method behaves exactly as before. A drag that starts on the button should still be intercepted by the pull-to-refresh parent once it looks like a pull; that is how parent interception normally works, but it still has to be checked against the base class.

The third gap is the default message. Its text comes only from the inflated layout, and nothing in the class lets a caller change it, so every screen shows the same words. I add `setEmptyText` in a `CharSequence` form and a string-resource form on the container. Both only change the text and leave visibility alone, so setting the message while a custom view is shown does not bring the text back on top of it.

The fourth is the two-argument constructor of `EmptyViewContainer`. It skips `init`, so both fields stay null and `setLinearLayoutCustomView` silently does nothing. `createRefreshableView` always uses the one-argument constructor, so this only bites someone building the container directly, but there is no reason for the two constructors to produce different objects. I make it call `init(context)` too and replace the comment that claimed it skips `init`. The null check at the top of `setLinearLayoutCustomView` stays, but its comment now says what it actually guards: a layout that lacks one of the two ids.

I also want a way to ask what the panel currently shows. `getCustomView()` returns the single child of the slot, or null when the slot is empty. The new touch logic uses it, and a caller can use it to avoid rebuilding a view that is already in place.

Finally, every caller currently does the same cast on `getRefreshableView()`. I keep that working untouched, since the container is still what `createRefreshableView` returns, and add `getEmptyViewContainer()` on `PtrEmptyView` that does the cast once, plus `setEmptyCustomView` and `setEmptyText` that forward to the container. This lets code that only holds the pull-to-refresh view manage its empty state without knowing about the inner class.

I considered keeping append semantics and adding a separate "clear" method instead. That would leave the existing method a trap: the only reason to call it again is to change what is shown, and nothing in the class ever reads the earlier children back. Replacing is what the method's name and its null branch already imply, so I change the behaviour and document it in its Javadoc rather than adding a parallel method. I also considered letting touches through unconditionally, but the default-text panel has nothing to tap, and keeping it as it was limits the change to the case that needs it.

Edge cases: a custom view that is itself `GONE` still counts as present, so touches are dispatched to the slot, which is harmless. If the layout is missing `linear_customises_container`, `getCustomView()` returns null and touches are swallowed as before. The existing field names, the `setLinearLayoutCustomView` signature and the refresh-direction methods stay as they are, so the current casts keep compiling and receive the same object.

A test should pin down that two non-null calls leave exactly one child in the slot and it is the second view; that a null call empties the slot, shows the default text, and makes `getCustomView()` return null; that passing a view already in another `ViewGroup` moves it instead of throwing; that passing the same view twice works; that a click listener on a button in the custom view fires on a tap while the default-text panel still consumes events; and that a container built with the attribute constructor accepts a custom view.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,33 @@
 
     public PtrEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Get the empty panel that is pulled to refresh.
+     *
+     * @return the {@link EmptyViewContainer} built by {@link #createRefreshableView}
+     */
+    public EmptyViewContainer getEmptyViewContainer() {
+        return (EmptyViewContainer) getRefreshableView();
+    }
+
+    /**
+     * Show a custom view in the empty panel, or the default text when view is null.
+     *
+     * @param view the custom view, or null for the default text
+     */
+    public void setEmptyCustomView(View view) {
+        getEmptyViewContainer().setLinearLayoutCustomView(view);
+    }
+
+    /**
+     * Change the default text of the empty panel.
+     *
+     * @param text the text shown when no custom view is set
+     */
+    public void setEmptyText(CharSequence text) {
+        getEmptyViewContainer().setEmptyText(text);
     }
 
     /**
@@ -47,9 +76,9 @@
         }
 
         public EmptyViewContainer(Context context, AttributeSet attrs) {
-            // This constructor skips init, so both fields stay null and setLinearLayoutCustomView
-            // does nothing.
             super(context, attrs);
+            // Runs init like the one-argument constructor, so the custom-view slot always exists.
+            init(context);
         }
 
         /**
@@ -68,20 +97,26 @@
         }
 
         /**
-         * set the custom view method
-         *
-         * @param view which you want to custom
+         * set the custom view method. The given view replaces whatever the slot held before;
+         * passing null empties the slot and shows the default text again.
+         *
+         * @param view which you want to custom, or null for the default text
          */
         public void setLinearLayoutCustomView(View view) {
-            // Returns early when init has not run.
+            // Returns early when the layout lacks either slot.
             if (mLinearLayoutCustomView == null || mEmptyDefaultTextView == null) {
                 return;
             }
 
+            // The slot holds at most one custom view, so earlier children are always dropped.
+            mLinearLayoutCustomView.removeAllViews();
+
             if (view != null) {
-                // Views are appended, not replaced, so each non-null call adds one more child to
-                // the slot. Passing null only toggles visibility and leaves earlier children in
-                // place.
+                // A view still attached elsewhere cannot be added until it is detached.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 mLinearLayoutCustomView.addView(view);
                 mLinearLayoutCustomView.setVisibility(View.VISIBLE);
                 mEmptyDefaultTextView.setVisibility(View.GONE);
@@ -91,10 +126,47 @@
             }
         }
 
+        /**
+         * Get the custom view currently held by the slot.
+         *
+         * @return the custom view, or null when the default text is shown
+         */
+        public View getCustomView() {
+            if (mLinearLayoutCustomView == null || mLinearLayoutCustomView.getChildCount() == 0) {
+                return null;
+            }
+            return mLinearLayoutCustomView.getChildAt(0);
+        }
+
+        /**
+         * Change the default text shown when no custom view is set.
+         *
+         * @param text the new default text
+         */
+        public void setEmptyText(CharSequence text) {
+            if (mEmptyDefaultTextView != null) {
+                mEmptyDefaultTextView.setText(text);
+            }
+        }
+
+        /**
+         * Change the default text shown when no custom view is set.
+         *
+         * @param resId string resource of the new default text
+         */
+        public void setEmptyText(int resId) {
+            if (mEmptyDefaultTextView != null) {
+                mEmptyDefaultTextView.setText(resId);
+            }
+        }
+
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Returning true claims every touch without passing it on, so no view inside the panel
-            // receives touch events.
+            // Every touch is still claimed. While a custom view is shown it is passed on first, so
+            // a button in it can be tapped; the default text panel gets no touch events.
+            if (getCustomView() != null && mLinearLayoutCustomView.getVisibility() == View.VISIBLE) {
+                super.dispatchTouchEvent(ev);
+            }
             return true;
         }
 
